Switching an aux port to the network does nothing when its context has no aux circuit in the published list, and the caller of updateAuxPort is told nothing. Let callers learn whether the port ended up as requested, so they can react to a refusal.

updateAuxPort is void, and its own comment says that adding needs an aux circuit of the context in the published list, otherwise nothing changes. So a request to map a port can be dropped with no sign of it. The configuration model passes in a flag derived from the chosen network mode and later derives the mode again from findPort, so a dropped request probably shows up only as the port still reading as local.

I want the method itself to answer. An exception would be too harsh, since quietly doing nothing is accepted behaviour today and callers do not expect a throw. Reporting whether a row was touched would be misleading: asking for a mapping that already exists changes nothing, yet the caller has what it wanted. The useful answer is whether the port is in the requested state, which makes a missing circuit the only false result.

The row lookup result, integer, already carries what I need. Take port 5 with flag true. With no row and an aux circuit present, the row is filled in and the answer is true. With a row already there, nothing changes and the answer is again true. With no row and no circuit, today's call just ends; now it gives false. With flag false the answer is always true, whether a row is removed or there was none to remove. All of this fits in one expression after the removal branch, plus a true on the add path.

Both returns stay inside the try, so the finally block still runs for each. Existing calls that ignore the result compile as before, though they need rebuilding because the return type changes. The answer does not check what the individual setValue calls report, and I leave that alone. A test should pin down the refused add, the repeated add and the removal of an unmapped port, along with the ordinary add and remove.

@@ -121,8 +121,12 @@
 	 * A true flag adds a mapping for port i of the context, and a false flag removes it. Adding
 	 * needs no existing row for that pair and an aux circuit of that context in the published
 	 * list; otherwise nothing changes.
-	 */
-	public final void updateAuxPort(ContextId contextid, int i, boolean flag)
+	 *
+	 * Returns true when the port is in the requested state afterwards, which includes a port that
+	 * was in that state already. Returns false only when a mapping was asked for and the context
+	 * has no aux circuit to map.
+	 */
+	public final boolean updateAuxPort(ContextId contextid, int i, boolean flag)
 	{
 		// All row changes sit between begin and end, and the finally block ends the transaction on
 		// the early return and on exceptions as well.
@@ -184,13 +188,16 @@
 				table.setValue(integer1.intValue(), remoteColumn, circuit);
 				table.setValue(integer1.intValue(), remotePortColumn, IntBox.valueOf(i));
 				table.setValue(integer1.intValue(), nameColumn, s);
-				return;
+				return true;
 			}
 			// Removal only happens when a row for the pair exists; a missing row is ignored.
 			if (!flag && integer != null)
 			{
 				table.removeRow(integer.intValue());
 			}
+			// An unmapped port always meets a removal request. A request to add gets here only
+			// when the row exists already or when no aux circuit was found.
+			return !flag || integer != null;
 		}
 		finally
 		{
